AddPhoto takes a caption together with every image path, but the slider never does anything with it. Captions are stored and then lost: nothing on screen shows them, and the blocks have no way to read the caption of the slide currently shown. Only the image paths can be read back. Please make captions useful. The slider should be able to show the current slide's caption with the images and keep it in step as slides change. Blocks should be able to ask for the current caption. Text size and color should be adjustable. Existing apps should look unchanged unless captions are switched on.

Today AddPhoto appends the path to images and the caption to the private caption list. The two lists are filled in pairs, so index i of each belongs to the same slide. Nothing in the class reads caption again. ListImage hands back only the paths, and the indicator bar only shows dots. A user who passes "Red", "Green" and "Blue" as captions gets no trace of them anywhere. So the missing piece is clear: the data is already collected and the file just never uses it.

I need two things. Blocks need a way to read the caption for the slide in question. The layout needs an optional label that displays it. For reading, I follow Position. pos is the 0-based current index and Position returns pos + 1, so a CurrentCaption function that returns caption.get(pos) answers for the same slide Position reports. pos can be out of range in two cases. The list may be empty. cekpos may also have returned -1 from a backward step on an empty list. For either case I return an empty string instead of letting get throw.

For display, the label belongs to the layout that RegisHorizontal builds. mMuncul already builds the indicator bar under the images inside va. That is the natural spot, so I create a Label in va just before hatitik. The order inside va becomes the image row, then the caption, then the dots. I do not put it inside hatitik. EnableIndicator hides hatitik as a whole, and hiding the dots should not hide the caption too. hatitik is also a horizontal row, so a label there would sit beside the dots rather than under the pictures.

Now, when should the text update? AfterScroll already runs at the end of every slide: Scrolling calls it when the fast timer stops, and the touch listener goes through Scrolling as well. AfterScroll also already moves the highlighted dot with titik.SetPilih(pos). Updating the caption on the next line keeps dot and caption in step. It also covers Next, Previous, GotoSlide, auto-slide and dragging without touching each of them. I add a small private helper that writes CurrentCaption into the label when the label exists. Until RegisHorizontal has run, AfterScroll cannot really fire, but the null check keeps the helper safe anyway.

For settings, I copy the deferral pattern that HeightIndicator, AutoSlide and EnableIndicator use. The property stores its value in a field and applies it right away only if the view already exists. mMuncul then reads the fields when it builds the label. The example screen sets every property before RegisHorizontal, so that order has to work. I add ShowCaption, CaptionFontSize and CaptionFontColor, backed by new fields scaption, capsize and capcolor.

The class already declares ftsize and ftcolor, and they look like an earlier intent for text styling. I leave them alone because I cannot rule out that the indicator code reads them. ftcolor also defaults to 0, which would be a fully transparent text color. Separate caption fields with sensible defaults are safer.

ShowCaption defaults to false. An extra label would change the height left for the images in every app that already uses the slider, and the request says existing apps should look unchanged. The font size defaults to 14 and the color to opaque black, 0xFF000000, the same value the indicator color uses as its designer default. ClrIndicatorColor only takes effect on the next AddPhoto. The caption settings apply at once, because the label is a single view I hold directly.

A worked example: three photos captioned "Red", "Green" and "Blue", ShowCaption true, pos 0. Next calls setLeft, which loads images[0] and images[1] and moves pos to 1. Each tick lowers pvalue by gap, and the tick where the next step would go below 0 stops the clock and calls AfterScroll. With the current code that only highlights dot 1 and dispatches 2. With the new code the label also reads "Green", and CurrentCaption returns "Green". Now GotoSlide(1) from pos 1. idx - 1 is 0, which is not greater than pos, so pos becomes cekpos(0, 1) = 1. Previous then runs setRight, which moves pos to 0. When the slide ends, the label shows "Red". During a slide, pos already points at the target, so CurrentCaption reports the incoming caption, just as Position reports the incoming index.

Some edge cases. If captions were added but no slide has happened yet, the label stays empty. That matches the images, which also show nothing until the first Next or Previous. Touch drags call Scrolling with computed percents and can trigger AfterScroll at either end, which simply refreshes the same text. The doc comment on mMuncul and the comment in AfterScroll both describe only the dots today, so I update them to mention the caption.

A test should pin down a few things. CurrentCaption returns "" with no photos. After the three AddPhoto calls and GotoSlide(3), once the slide finishes, it returns "Blue" while Position returns 3. Toggling ShowCaption before RegisHorizontal must not throw and must be honoured when the layout is built. The existing assertions on ListImage, Position and RealPath stay valid, because none of those paths change.

@@ -90,6 +90,14 @@
     public boolean isRepl = false;
     public float ftsize = 12;
     public int ftcolor;
+    /**
+     * Caption label for the current slide; scaption, capsize and capcolor are kept until
+     * RegisHorizontal creates lblcaption, like the indicator settings.
+     */
+    public Label lblcaption;
+    public boolean scaption = false;
+    public float capsize = 14;
+    public int capcolor = 0xFF000000;
 
     /**
      * Only state that needs no layout is created here; the layout, images and timers wait for
@@ -117,9 +125,10 @@
 
     @SimpleEvent
     public void AfterScroll(int idx) {
-        // Runs when a slide animation ends, so the highlighted dot follows pos before the 1-based
-        // position is reported.
+        // Runs when a slide animation ends, so the highlighted dot and the caption follow pos
+        // before the 1-based position is reported.
         titik.SetPilih(pos);
+        updateCaption();
         EventDispatcher.dispatchEvent(this, "AfterScroll", pos + 1);
     }
 
@@ -189,11 +198,17 @@
     }
 
     /**
-     * Builds the indicator bar under the images: hatitik is the outer bar whose visibility
-     * EnableIndicator controls, and hatitik2 is the inner row that Indikator fills, with its
-     * height taken from hindi.
+     * Builds the caption label and the indicator bar under the images: lblcaption shows the
+     * current caption and its visibility follows ShowCaption, hatitik is the outer bar whose
+     * visibility EnableIndicator controls, and hatitik2 is the inner row that Indikator fills,
+     * with its height taken from hindi.
      */
     private void mMuncul(HVArrangement va) {
+        lblcaption = new Label(va);
+        lblcaption.Width(-2);
+        lblcaption.FontSize(capsize);
+        lblcaption.TextColor(capcolor);
+        lblcaption.Visible(scaption);
         hatitik = new HorizontalArrangement(va);
         hatitik2 = new HorizontalArrangement(hatitik);
         hatitik.Width(-2);
@@ -373,6 +388,22 @@
         return pos + 1;
     }
 
+    @SimpleFunction(description = "Caption of the current slide")
+    public String CurrentCaption() {
+        // caption has one entry per image, so pos indexes it like images; out of range gives "".
+        if (pos < 0 || pos >= caption.size()) {
+            return "";
+        }
+        return caption.get(pos);
+    }
+
+    // Shows the caption of pos in lblcaption once the layout exists
+    private void updateCaption() {
+        if (lblcaption != null) {
+            lblcaption.Text(CurrentCaption());
+        }
+    }
+
     @SimpleFunction(description = "")
     public YailList ListImage() {
         return YailList.makeList(images);
@@ -444,6 +475,36 @@
         // Read only when Indikator.Buat builds the dots, so a new color shows after the next
         // AddPhoto.
         indi = val;
+    }
+
+    @DesignerProperty(defaultValue = "False", editorType = "boolean")
+    @SimpleProperty()
+    public void ShowCaption(boolean val) {
+        // Off by default so existing layouts keep their height; before RegisHorizontal only
+        // scaption is stored and mMuncul applies it.
+        scaption = val;
+        if (lblcaption != null) {
+            lblcaption.Visible(val);
+        }
+    }
+
+    @DesignerProperty(defaultValue = "14", editorType = "float")
+    @SimpleProperty()
+    public void CaptionFontSize(float val) {
+        capsize = val;
+        if (lblcaption != null) {
+            lblcaption.FontSize(val);
+        }
+    }
+
+    @DesignerProperty(defaultValue = "&HFF000000", editorType = "color")
+    @SimpleProperty()
+    public void CaptionFontColor(int val) {
+        // Unlike the indicator color, this applies at once because the label already exists.
+        capcolor = val;
+        if (lblcaption != null) {
+            lblcaption.TextColor(val);
+        }
     }
 
     // Resolves file URIs, asset paths ("//") and external storage paths ("/")
